When fingerprint login cannot be offered, the availability check answers only false. A caller cannot tell whether the device has no fingerprint hardware, the remote feature switch is off, no fingerprint is enrolled, a user is already logged in, no cached user exists, or a security error was recorded. A screen therefore cannot explain the situation or suggest the right next step. Let callers ask for the first obstacle, with a distinct answer for each of these cases and one for no obstacle. The existing yes/no checks must keep their results, their order and their short-circuiting.

The login check is a chain of three calls joined by short-circuit &&: hardware, then enrollment, then preferences.hasCachedUser. Each link yields a boolean, so the chain knows exactly where it stopped and then throws that knowledge away. Enrollment hides even more, because its single false stands for four different situations: the remote feature is off, a security error was recorded earlier, no fingerprint is enrolled, or dataClient reports a logged-in user. Each of these calls for a different reaction from a screen, and a bare false supports none of them.

Callers could rebuild part of the answer by calling the public pieces one at a time, and some already combine the hardware check, the enrollment check and the cached-user check themselves. That does not get them far. The remote configuration field is private, so a caller holding only this object cannot separate a switched-off feature from a missing fingerprint. It would also repeat platform queries and copy the order of the checks into every screen. The reason belongs where the checks are made.

I add a public getLoginBlockReason that runs the same three steps in the same order and returns the first obstacle, or REASON_NONE when there is none. isFingerprintLoginEnabled then becomes a comparison of that result with REASON_NONE. Having the boolean rest on the reason matters: if the two were written side by side, a later condition could be added to one and forgotten in the other, and a screen would be told that nothing is wrong while login stays unavailable.

Enrollment gets the same treatment. The decision moves into a private findEnrollmentBlockReason, and hasFingerprintEnrolled compares its answer with REASON_NONE. I keep that helper private because its REASON_NONE only means that the enrollment part is clear; it says nothing about hardware or the cached user, and a caller could easily misread it. The public method covers the whole question and has one unambiguous meaning for zero.

For the type of the answer I choose int constants, numbered 0 to 6. An enum would be stricter, but the surrounding code already passes fingerprint state around as a plain int, and a screen elsewhere compares fingerprintState with a bare 2. Named constants suit that habit, work in a switch from Java and a when from Kotlin, and need no further file. Returning a message string would be worse, since wording and translation belong to the screens.

Take a device with hardware, the feature on, a fingerprint enrolled and a user logged in. Today hasEnrolledFingerprints is true, !isLoggedIn() is false, so enrollment answers false and so does the login check. With the new code the helper passes the enrollment test, sees the logged-in user and returns REASON_LOGGED_IN, which is 5; both booleans are still false. Switch the remote feature off on that same device and the old answer is again just false, while the new reason is REASON_FEATURE_OFF, 3. If instead the feature is on, nobody is logged in and a cached user exists, the reason is 0 and the login check is true as before.

The security error needs some care because it is sticky: the class comment says that nothing here clears it. When the hardware check answers false, I look at securityError to choose between REASON_SECURITY_ERROR and REASON_NO_HARDWARE. If an error was recorded on an earlier call and the hardware check now answers false without a fresh exception, the reason is still the security error, which matches the flag's lasting meaning. If hardware is found on a later call, enrollment still reports the error, provided the remote feature is on; with the feature off, REASON_FEATURE_OFF comes first, because that switch is consulted before the flag.

Short-circuiting has to survive as well. hasCachedUser is still asked only after hardware and enrollment have passed, isLoggedIn only once a fingerprint is known to be enrolled, and the enrollment check leaves the fingerprint service alone when the feature is off or an error is recorded. The null checks on context stay at the top of both public boolean methods, so a null argument is rejected there before anything else runs. In the helper, the branch for a recorded error now returns directly, so hasEnrolledFingerprints is always assigned by the time it is read.

Several comments would become untrue and have to follow. The class comment credits the && chain with the ordering, so it should describe the first failing check instead. The notes on the switched-off feature, the recorded error and the logged-in user all speak of a false result, while those branches now produce a reason. The example about hardware without enrolled fingerprints remains right as it stands.

Tests should pin one case per constant, each with every earlier check passing, and assert the boolean beside the reason so that the two cannot drift apart. They should also verify that hasCachedUser is never called when enrollment fails, and that isLoggedIn is not called when no fingerprint is enrolled. One further case should set securityError with the hardware present and expect 2 with the feature on and 3 with it off. Existing callers need no change, since the boolean methods keep their signatures and their results.

@@ -1,7 +1,7 @@
 /*
  * Decides whether fingerprint login can be offered by combining a hardware check, a remote feature
- * switch, enrolled fingerprints and stored user state. isFingerprintLoginEnabled chains the checks
- * with short-circuit &&, so enrollment is only queried when hardware is present and the cached
+ * switch, enrolled fingerprints and stored user state. getLoginBlockReason stops at the first check
+ * that fails and names it, so enrollment is only queried when hardware is present and the cached
  * user only when both pass. A SecurityException in the hardware check sets securityError, and
  * nothing here clears it. From then on every enrollment check on this object answers false.
  */
@@ -14,6 +14,17 @@
 import android.content.Context;
 
 public final class FingerprintAvailability {
+    /**
+     * Answers of getLoginBlockReason. REASON_NONE means that fingerprint login can be offered.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_HARDWARE = 1;
+    public static final int REASON_SECURITY_ERROR = 2;
+    public static final int REASON_FEATURE_OFF = 3;
+    public static final int REASON_NOT_ENROLLED = 4;
+    public static final int REASON_LOGGED_IN = 5;
+    public static final int REASON_NO_CACHED_USER = 6;
+
     public final ContactsManager dataClient;
     public final PreferenceStore preferences;
     private final RemoteConfigService remoteConfig;
@@ -49,33 +60,55 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // For example, with hardware present but no enrolled fingerprints the result is false and
         // preferences.hasCachedUser is never called.
-        return isFingerprintHardwareAvailable(context) && hasFingerprintEnrolled(context) && this.preferences.hasCachedUser();
+        return getLoginBlockReason(context) == REASON_NONE;
+    }
+
+    /**
+     * Names the first check that keeps fingerprint login from being offered, or REASON_NONE when
+     * all of them pass. Checks after the first failing one are not run.
+     */
+    public final int getLoginBlockReason(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!isFingerprintHardwareAvailable(context)) {
+            return this.securityError ? REASON_SECURITY_ERROR : REASON_NO_HARDWARE;
+        }
+        int enrollmentReason = findEnrollmentBlockReason(context);
+        if (enrollmentReason != REASON_NONE) {
+            return enrollmentReason;
+        }
+        return this.preferences.hasCachedUser() ? REASON_NONE : REASON_NO_CACHED_USER;
     }
 
     public final boolean hasFingerprintEnrolled(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return findEnrollmentBlockReason(context) == REASON_NONE;
+    }
+
+    /**
+     * Covers the enrollment part only; REASON_NONE here says nothing about hardware or cached user.
+     */
+    private int findEnrollmentBlockReason(Context context) {
         boolean hasEnrolledFingerprints;
-        // With the remote feature off the answer is false without touching the fingerprint
-        // service.
+        // With the remote feature off the answer is REASON_FEATURE_OFF without touching the
+        // fingerprint service.
         if (this.remoteConfig.isFingerprintFeatureEnabled()) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // A SecurityException recorded earlier skips the platform call and counts as no
-            // fingerprints enrolled.
+            // A SecurityException recorded earlier skips the platform call and is itself the
+            // reason given.
             if (!this.securityError) {
                 FingerprintManagerCompat from = FingerprintManagerCompat.from(context);
                 Intrinsics.checkExpressionValueIsNotNull(from, "FingerprintManagerCompat.from(context)");
                 hasEnrolledFingerprints = from.hasEnrolledFingerprints();
             } else {
-                hasEnrolledFingerprints = false;
+                return REASON_SECURITY_ERROR;
             }
-            // Enrolled fingerprints count only while dataClient reports no logged-in user; with a
-            // logged-in user the result is false even when fingerprints are enrolled.
-            if ((hasEnrolledFingerprints && !this.dataClient.isLoggedIn())) {
-                return true;
+            if (!hasEnrolledFingerprints) {
+                return REASON_NOT_ENROLLED;
             }
-            return false;
+            // Enrolled fingerprints count only while dataClient reports no logged-in user.
+            return this.dataClient.isLoggedIn() ? REASON_LOGGED_IN : REASON_NONE;
         }
-        return false;
+        return REASON_FEATURE_OFF;
     }
 
     public FingerprintAvailability(ContactsManager goPayDataClient, PreferenceStore goPayPreferences, RemoteConfigService remoteConfigService) {
